The arcing throw used by effect types 1 and 6 is written out four times in render: once for each type, and within each type once per facing direction. The copies differ only in the sprite used and the sign of the x step. A tweak to the arc, such as its timing, step sizes or phase frames, has to be repeated identically in all four places, and a missed copy would make one type or one direction fly differently. The arc should be described once, and both types and both directions should keep exactly the path and frames they have today.

In render, the code for types 1 and 6 is the bulk of the method. Each case increments frame, then splits on facingRight. Each direction has a three-phase ladder. While frame is below 10, the sprite shows frame 0, moves 4 px along x and rises 2 px. From 10 through 14, it shows frame 1 and moves 13, 4, 4, 4 and then 6 px along x without changing y. From 15 onward, it shows frame 2, moves 4 px along x and drops 2 px. The left branch is a copy of the right one with every x step negated and transform 2 in place of 0. The whole block is then repeated for type 6, with tentSprite in place of oldManSprite.

That gives four copies of the same step table. A comment already has to tell the reader that the left branch is "Same arc as the right-facing branch" and that type 6 is "Same arc as type 1". These comments are there because the duplication hides that fact. Nothing enforces it, so a change to one copy leaves the others silently different.

What actually varies is small. One thing is the sign of the x movement, which facingRight fixes. Another is the transform, 0 or 2, which also follows facingRight. The last is the sprite, which follows the type. The y movement and the chosen frame index do not depend on direction or type at all. They depend only on frame.

I plan to pull the movement into one private method, arcStep. It reads frame and facingRight, applies the x and y step for the current phase, and returns the sprite frame index, 0, 1 or 2. The direction becomes a multiplier dir, 1 or −1, applied to the x steps only. Each case then shrinks to five lines: increment frame, set the transform from facingRight, set the frame from arcStep(), position the sprite, and paint it.

I considered the other obvious option, which is merging the two case labels into one body and choosing the sprite in a local variable. That needs the sprite's class named in this file, probably Sprite from the game package, and a new import. It would also move case 6's code away from its place in the switch. Having the helper return the frame index avoids both problems. The helper never touches a sprite, so each case keeps its own Troop field and no new type has to be named. This also matches how the rest of render is written, where every case addresses its Troop sprite directly.

The order of calls changes a little. Today setTransform runs before the movement and setFrame runs inside each phase branch. Under the new lines, setTransform runs first, then arcStep moves the effect, and then setFrame receives its result. None of these sprite setters reads x or y. Positioning happens only afterwards through setPosition, using the updated coordinates. So the sprite ends up with the same transform, frame and position before paint as it does now.

The phase tests stay the same. The first test is still frame < 10, so a frame of 9 or below, or even a negative frame from an outside write to the public field, still takes the rising branch. The middle test was frame >= 10 && frame <= 14. Since frame < 10 has already been ruled out, frame <= 14 is enough on its own, and it covers exactly the values 10 to 14. Anything above 14 falls through to the descending branch as before, so frame keeps growing and the effect keeps falling without end, as the field's doc comment says. The 13 and 6 special cases for frames 10 and 14 stay as explicit comparisons, now multiplied by dir.

Take a type 1 effect facing left, at x = 100 and y = 40, with frame 9 before the call. Today render makes frame 10, sets transform 2, takes the middle branch, sets frame 1 and subtracts 13, leaving x = 87 and y = 40. With the new code, frame becomes 10, the transform is 2 because facingRight is false, and arcStep computes dir = −1. It adds 13 × −1, so x = 87, y stays 40, and it returns 1, which becomes the sprite frame. For a type 6 effect facing right at frame 19, y = 50 and x = 200, both versions give frame 20, transform 0, sprite frame 2, x = 204 and y = 52.

Callers depend on frame, x, y and startY. Elsewhere in the battle logic, an enemy projectile's frame is compared against 26 and 36, and its y against startY + 10. Frame is still incremented by render itself, exactly once per call and before the step, so those thresholds are reached on the same render as today. Types 0, 2, 3, 4 and 5 are untouched, as are getWidth and getHeight and the constructor. Nothing public changes name or signature. The helper is private.

The comment explaining the step table currently sits inside case 1's right-facing branch. It has to move onto the helper's doc comment, because that branch no longer exists. The note about transform 2 mirroring the sprite also belongs next to the remaining setTransform call in case 1. Case 6 keeps its "Same arc as type 1" comment, which is now literally true, because both cases call the same method.

For a test, I would pin the full trajectory of both arc types in both directions. Starting from a known x and y, call render repeatedly and record x, y and the sprite frame after each call, up to at least frame 16. Then check the cumulative values. After nine calls y should be 18 px above startY. Over frames 10 to 14 the total x movement should be 31 px, following 13+4+4+4+6. From then on each call should drop y by 2. The left-facing runs should mirror the x movement exactly. A headless test can probably read x, y and frame directly, since they are public, and install sprites in the Troop fields the way the existing battle rules test likely already sets up an arrow.

The rest of the switch follows the same pattern as types 0 and 3, with facingRight choosing between two nearly identical lines. I leave those alone because their duplication is a line or two per branch and not a repeated table. Folding them in too would widen the change without serving its purpose, which is to state the shared arc once.

@@ -70,51 +70,10 @@
                 break;
             case 1:
                 ++this.frame;
-                if (this.facingRight) {
-                    Troop.oldManSprite.setTransform(0);
-                    // Frames 1 to 9 rise 2 px and move 4 px each, 18 px up in all. Frames 10 to 14
-                    // stay level and cover 13+4+4+4+6 = 31 px. From 15 on the effect drops 2 px
-                    // per render.
-                    if (this.frame < 10) {
-                        Troop.oldManSprite.setFrame(0);
-                        this.x += 4;
-                        this.y -= 2;
-                    } else if (this.frame >= 10 && this.frame <= 14) {
-                        Troop.oldManSprite.setFrame(1);
-                        if (this.frame == 10) {
-                            this.x += 13;
-                        } else if (this.frame == 14) {
-                            this.x += 6;
-                        } else {
-                            this.x += 4;
-                        }
-                    } else {
-                        Troop.oldManSprite.setFrame(2);
-                        this.x += 4;
-                        this.y += 2;
-                    }
-                } else {
-                    // Same arc as the right-facing branch, with every x step negated.
-                    Troop.oldManSprite.setTransform(2);
-                    if (this.frame < 10) {
-                        Troop.oldManSprite.setFrame(0);
-                        this.x -= 4;
-                        this.y -= 2;
-                    } else if (this.frame >= 10 && this.frame <= 14) {
-                        Troop.oldManSprite.setFrame(1);
-                        if (this.frame == 10) {
-                            this.x -= 13;
-                        } else if (this.frame == 14) {
-                            this.x -= 6;
-                        } else {
-                            this.x -= 4;
-                        }
-                    } else {
-                        Troop.oldManSprite.setFrame(2);
-                        this.x -= 4;
-                        this.y += 2;
-                    }
-                }
+                // Transform 2 mirrors the sprite for a left-facing throw; arcStep moves the effect
+                // and picks the frame for the current phase.
+                Troop.oldManSprite.setTransform(this.facingRight ? 0 : 2);
+                Troop.oldManSprite.setFrame(this.arcStep());
                 Troop.oldManSprite.setPosition(this.x - camX, this.y - camY);
                 Troop.oldManSprite.paint(g);
                 break;
@@ -168,51 +127,40 @@
             case 6:
                 // Same arc as type 1, drawn with the tent sprite.
                 ++this.frame;
-                if (this.facingRight) {
-                    Troop.tentSprite.setTransform(0);
-                    if (this.frame < 10) {
-                        Troop.tentSprite.setFrame(0);
-                        this.x += 4;
-                        this.y -= 2;
-                    } else if (this.frame >= 10 && this.frame <= 14) {
-                        Troop.tentSprite.setFrame(1);
-                        if (this.frame == 10) {
-                            this.x += 13;
-                        } else if (this.frame == 14) {
-                            this.x += 6;
-                        } else {
-                            this.x += 4;
-                        }
-                    } else {
-                        Troop.tentSprite.setFrame(2);
-                        this.x += 4;
-                        this.y += 2;
-                    }
-                } else {
-                    Troop.tentSprite.setTransform(2);
-                    if (this.frame < 10) {
-                        Troop.tentSprite.setFrame(0);
-                        this.x -= 4;
-                        this.y -= 2;
-                    } else if (this.frame >= 10 && this.frame <= 14) {
-                        Troop.tentSprite.setFrame(1);
-                        if (this.frame == 10) {
-                            this.x -= 13;
-                        } else if (this.frame == 14) {
-                            this.x -= 6;
-                        } else {
-                            this.x -= 4;
-                        }
-                    } else {
-                        Troop.tentSprite.setFrame(2);
-                        this.x -= 4;
-                        this.y += 2;
-                    }
-                }
+                Troop.tentSprite.setTransform(this.facingRight ? 0 : 2);
+                Troop.tentSprite.setFrame(this.arcStep());
                 Troop.tentSprite.setPosition(this.x - camX, this.y - camY);
                 Troop.tentSprite.paint(g);
         }
 
+    }
+
+    /**
+     * Moves one render along the arc shared by types 1 and 6 and returns the sprite frame for its
+     * phase. Frames 1 to 9 rise 2 px and move 4 px each, 18 px up in all. Frames 10 to 14 stay
+     * level and cover 13+4+4+4+6 = 31 px. From 15 on the effect drops 2 px per render. Every x
+     * step points the way the effect faces.
+     */
+    private int arcStep() {
+        int dir = this.facingRight ? 1 : -1;
+        if (this.frame < 10) {
+            this.x += 4 * dir;
+            this.y -= 2;
+            return 0;
+        } else if (this.frame <= 14) {
+            if (this.frame == 10) {
+                this.x += 13 * dir;
+            } else if (this.frame == 14) {
+                this.x += 6 * dir;
+            } else {
+                this.x += 4 * dir;
+            }
+            return 1;
+        } else {
+            this.x += 4 * dir;
+            this.y += 2;
+            return 2;
+        }
     }
 
     /**
